The level layout in TruckBody spells out every beak, nose and tall shape as its own call, and most of these calls repeat the same x or y and the same angle. Each column is written out as a long run of nearly identical lines, so a mistyped angle or coordinate in one of them is very hard to spot. A miscounted comment already slipped through. The layout should be written so that each column, row or diagonal states its shared x or y and its angle once. Every shape must still land at exactly the same position, angle and creation order as today.

Right now buildLevel makes 147 direct calls to createBeakShapeAt, createNoseShapeAt and createTallShapeAt. Most of them fall into clear groups. The x 5.718754 column is eight calls that differ only in y and all pass −1.5707964f as the angle. The left columns at x −5.9837036 and −7.1080284 are eleven calls each. The diagonal pairs repeat −2.2975457f six times on the right side and eight times on the left. The tall shape diagonals repeat −0.97852963f and 0.9113879f. The comments already describe these groups as columns, rows and diagonals, but the code does not show that structure. A reader has to check by eye that every line in a run really has the same x and angle.

The cost of this is already visible. The comment on the x 6.8430786 column says it holds seven beaks, but the calls at that x have y values 1.7668953, 2.6316028, 3.4963102, 4.361017, 5.225725, 6.0904326, 6.95514 and 7.819848. That is eight beaks, seven steps of about 0.8647. Nothing checks the comment against the code, and in a run of near-identical lines nobody counts. A mistyped angle in one line of an eleven-line column would be just as easy to miss.

I want each group to be one call that names the shared value once and then lists only the coordinates that vary. For the beaks that means a column form taking x, angle and a list of y values, and a row form taking y, angle and a list of x values. The tall shape columns always use angle 0.0f, so their form takes only x and the y values. The diagonals and the scattered noses share only an angle, so their form takes the angle and a flat list of x, y pairs. I will write these as private varargs helpers on TruckBody.

One alternative would be to compute each group from a start point and a step, since the comments give steps like 0.8647 and (−0.3924601, 0.3042186). I reject that. The stored values are not exact multiples. The left column goes 1.7690506, 2.633757, 3.4984655, with gaps of 0.8647064 and then 0.8647085. Recomputing them in float arithmetic would move shapes by a few ulps and change the level. The ten-shape diagonal also ends with a shorter step. So every literal stays exactly as written, and only the repeated parts are lifted out. Because the helpers receive the same float literals through a float array and pass them on unchanged, each create call gets bit-identical arguments.

Creation order matters too. LevelBuilder probably assigns entities in call order, and TruckBodyWithWheels runs this method via super.buildLevel() before doing its own work. So I keep every call in its current position relative to everything else. Each helper loops over its arguments in the order given.

Where a group is interrupted today, I keep the interruption. The x 6.8430786 column has createBeakShapeAt(6.298556f, 4.212827f, 0.0f) sitting between its third and fourth beaks. That column becomes two column calls with that single beak left between them. The x −0.38521567 column is already built in three separate triples, and its comment says the third triple comes later. Each triple becomes its own column call in its current place, so that comment stays true. The lone beaks at (−6.5639544, 5.354798) and (1.7646878, 3.6961646) stay as plain calls, as do the arm, leg, tail, feet and the compound body.

Take the second right-hand column as an example. Today it is eight calls, the first being createBeakShapeAt(5.718754f, 1.7659998f, −1.5707964f) and the last createBeakShapeAt(5.718754f, 7.8189535f, −1.5707964f). Afterwards it is one call, placeBeakColumn(5.718754f, −1.5707964f, 1.7659998f, …, 7.8189535f). That call makes the same eight createBeakShapeAt calls with the same three arguments each, in the same order.

The right-hand noses are another example. Two are placed at −1.5707964f, (6.834076, 1.6650343) and (5.7251115, 2.561974). The next seven use 0.0f, ending with (2.2476006, 4.239296). These become one pair-list call per angle. Because the −π/2 call comes first, the nose order is unchanged.

The pair-list helpers bring a new way to go wrong: an odd number of values. That would place the shapes before the stray value and then throw ArrayIndexOutOfBoundsException. I guard against it in one shared check, which throws IllegalArgumentException with the message "Expected x, y pairs but got N values". For example, placeNoseShapes(0.0f, 1f, 2f, 3f) fails with "got 3 values" instead of placing one nose and then throwing ArrayIndexOutOfBoundsException. All current call sites pass even counts, so the layout still builds exactly as before. The guard only catches mistakes in future layout work. The single-coordinate column and row helpers cannot be mismatched this way, so they need no check.

The helpers are private. That means TruckBodyWithWheels cannot see them and nothing it relies on changes. The protected fields frontHinge and rearHinge are still assigned from createChunkShape and createRidgeShapeAt in the same statements, and setMaterials is still left to the subclass. The method names start with place instead of add or create. LevelBuilder uses add and create for its own methods, and I want no clash, or accidental hiding, with something already defined there.

Beyond the seven-versus-eight count on the x 6.8430786 column, that comment needs one more change. That column's comment now also has to explain why the column is split around the 6.298556 beak. The other comments above each group still describe the same coordinates, angles and steps, so they stay as they are. The class-level note that the layout is one fixed sequence of LevelBuilder calls also remains accurate, since the helpers only forward to those same calls in the same order.

I am leaving a few things alone on purpose. The base shapes are interleaved with the seesaw, decoration and first tall shape, so grouping them would reorder calls. The six foot shapes are one run with no second use for the helper. The opening slabs and the compound body are polygon data with no repetition to remove. The work stays limited to the beak, nose and tall shape groups, which make up the bulk of the method.

A test should pin down that the sequence of create calls is unchanged. A recording subclass could probably override createBeakShapeAt, createNoseShapeAt and createTallShapeAt, since they are likely protected on LevelBuilder. It would log each (x, y, angle) triple during buildLevel and compare the log, with exact float equality, against the sequence the method produced before. A second, smaller test should check that an odd-length pair list throws IllegalArgumentException, which means calling a helper from a test in the same package or testing the check through a variant layout.

@@ -118,137 +118,82 @@
         // 14.158446 − 8.982785 = 5.175661. The spinning shape is not shifted by exactly this
         // amount.
         createSpinningShape(5.7141814f, 4.202929f);
-        createBeakShapeAt(5.1756606f, 4.212828f, 0.0f);
-        createBeakShapeAt(4.3109536f, 4.212828f, 0.0f);
-        createBeakShapeAt(3.4462457f, 4.212828f, 0.0f);
-        createBeakShapeAt(2.5815377f, 4.212828f, 0.0f);
-        // This column sits at x 6.8430786 with angle −π/2. It holds seven beaks from y 1.7668953
-        // to 7.819848, stepping about 0.8647 each time.
-        createBeakShapeAt(6.8430786f, 1.7668953f, -1.5707964f);
-        createBeakShapeAt(6.8430786f, 2.6316028f, -1.5707964f);
-        createBeakShapeAt(6.8430786f, 3.4963102f, -1.5707964f);
+        placeBeakRow(4.212828f, 0.0f, 5.1756606f, 4.3109536f, 3.4462457f, 2.5815377f);
+        // This column sits at x 6.8430786 with angle −π/2. It holds eight beaks from y 1.7668953
+        // to 7.819848, stepping about 0.8647 each time. The single beak at (6.298556, 4.212827)
+        // goes with the row above and is placed between the column's third and fourth beaks.
+        placeBeakColumn(6.8430786f, -1.5707964f, 1.7668953f, 2.6316028f, 3.4963102f);
         createBeakShapeAt(6.298556f, 4.212827f, 0.0f);
-        createBeakShapeAt(6.8430786f, 4.361017f, -1.5707964f);
-        createBeakShapeAt(6.8430786f, 5.225725f, -1.5707964f);
-        createBeakShapeAt(6.8430786f, 6.0904326f, -1.5707964f);
-        createBeakShapeAt(6.8430786f, 6.95514f, -1.5707964f);
-        createBeakShapeAt(6.8430786f, 7.819848f, -1.5707964f);
+        placeBeakColumn(6.8430786f, -1.5707964f, 4.361017f, 5.225725f, 6.0904326f, 6.95514f, 7.819848f);
         // This second column at x 5.718754 holds eight beaks from y 1.7659998 to 7.8189535 with
         // the same step.
-        createBeakShapeAt(5.718754f, 1.7659998f, -1.5707964f);
-        createBeakShapeAt(5.718754f, 2.6307073f, -1.5707964f);
-        createBeakShapeAt(5.718754f, 3.4954147f, -1.5707964f);
-        createBeakShapeAt(5.718754f, 4.3601227f, -1.5707964f);
-        createBeakShapeAt(5.718754f, 5.2248306f, -1.5707964f);
-        createBeakShapeAt(5.718754f, 6.0895376f, -1.5707964f);
-        createBeakShapeAt(5.718754f, 6.9542456f, -1.5707964f);
-        createBeakShapeAt(5.718754f, 7.8189535f, -1.5707964f);
+        placeBeakColumn(5.718754f, -1.5707964f,
+                1.7659998f, 2.6307073f, 3.4954147f, 4.3601227f,
+                5.2248306f, 6.0895376f, 6.9542456f, 7.8189535f);
         // The first diagonal pair uses angle 2.4148433. The other three pairs use −2.2975457, with
         // the same in-pair offset (0.52593, 0.59154) as in BasicCarBody.
-        createBeakShapeAt(5.96683f, 2.363038f, 2.4148433f);
-        createBeakShapeAt(6.5583696f, 1.8371124f, 2.4148433f);
-        createBeakShapeAt(5.993809f, 3.280344f, -2.2975457f);
-        createBeakShapeAt(6.5197353f, 3.8718834f, -2.2975457f);
-        createBeakShapeAt(5.997371f, 5.0011873f, -2.2975457f);
-        createBeakShapeAt(6.5232983f, 5.592727f, -2.2975457f);
-        createBeakShapeAt(5.997371f, 6.7362823f, -2.2975457f);
-        createBeakShapeAt(6.5232983f, 7.327822f, -2.2975457f);
-        createNoseShapeAt(6.834076f, 1.6650343f, -1.5707964f);
-        createNoseShapeAt(5.7251115f, 2.561974f, -1.5707964f);
-        createNoseShapeAt(5.739864f, 3.0813472f, 0.0f);
-        createNoseShapeAt(6.778672f, 4.18474f, 0.0f);
-        createNoseShapeAt(5.742871f, 4.8158536f, 0.0f);
-        createNoseShapeAt(5.733853f, 6.535329f, 0.0f);
-        createNoseShapeAt(6.83107f, 7.6054916f, 0.0f);
-        createNoseShapeAt(5.717718f, 4.214774f, 0.0f);
-        createNoseShapeAt(2.2476006f, 4.239296f, 0.0f);
+        placeBeakShapes(2.4148433f, 5.96683f, 2.363038f, 6.5583696f, 1.8371124f);
+        placeBeakShapes(-2.2975457f,
+                5.993809f, 3.280344f, 6.5197353f, 3.8718834f,
+                5.997371f, 5.0011873f, 6.5232983f, 5.592727f,
+                5.997371f, 6.7362823f, 6.5232983f, 7.327822f);
+        placeNoseShapes(-1.5707964f, 6.834076f, 1.6650343f, 5.7251115f, 2.561974f);
+        placeNoseShapes(0.0f,
+                5.739864f, 3.0813472f, 6.778672f, 4.18474f,
+                5.742871f, 4.8158536f, 5.733853f, 6.535329f,
+                6.83107f, 7.6054916f, 5.717718f, 4.214774f,
+                2.2476006f, 4.239296f);
         // These eight tall shapes use the same angle and step as BasicCarBody's diagonal:
         // 2.8984742 + 0.411986 = 3.3104602.
-        createTallShapeAt(2.5984592f, 4.470031f, -0.97852963f);
-        createTallShapeAt(2.8984742f, 4.672344f, -0.97852963f);
-        createTallShapeAt(3.3104603f, 4.9495463f, -0.97852963f);
-        createTallShapeAt(3.7224464f, 5.2267485f, -0.97852963f);
-        createTallShapeAt(4.1344323f, 5.503951f, -0.97852963f);
-        createTallShapeAt(4.5464206f, 5.7811537f, -0.97852963f);
-        createTallShapeAt(4.9584055f, 6.0583553f, -0.97852963f);
-        createTallShapeAt(5.3703923f, 6.335558f, -0.97852963f);
+        placeTallShapes(-0.97852963f,
+                2.5984592f, 4.470031f, 2.8984742f, 4.672344f,
+                3.3104603f, 4.9495463f, 3.7224464f, 5.2267485f,
+                4.1344323f, 5.503951f, 4.5464206f, 5.7811537f,
+                4.9584055f, 6.0583553f, 5.3703923f, 6.335558f);
         createNoseShapeAt(6.833119f, 5.848955f, 0.0f);
         createLegShapeAt(4.6143956f, 4.430271f, 0.0f);
         // This left column at x −5.9837036 holds eleven beaks, from y 1.7690506 to 10.416126,
         // about 0.8647 apart.
-        createBeakShapeAt(-5.9837036f, 1.7690506f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 2.633757f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 3.4984655f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 4.3631725f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 5.22788f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 6.0925875f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 6.957295f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 7.822003f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 8.68671f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 9.551418f, -1.5707964f);
-        createBeakShapeAt(-5.9837036f, 10.416126f, -1.5707964f);
+        placeBeakColumn(-5.9837036f, -1.5707964f,
+                1.7690506f, 2.633757f, 3.4984655f, 4.3631725f, 5.22788f, 6.0925875f,
+                6.957295f, 7.822003f, 8.68671f, 9.551418f, 10.416126f);
         // This row sits at y 5.3605294 with angle π (3.1415927) and steps right by 0.8147068, from
         // −5.4428973 to −2.1840708.
-        createBeakShapeAt(-5.4428973f, 5.3605294f, 3.1415927f);
-        createBeakShapeAt(-4.6281905f, 5.3605294f, 3.1415927f);
-        createBeakShapeAt(-3.8134842f, 5.3605294f, 3.1415927f);
-        createBeakShapeAt(-2.9987779f, 5.3605294f, 3.1415927f);
-        createBeakShapeAt(-2.1840708f, 5.3605294f, 3.1415927f);
+        placeBeakRow(5.3605294f, 3.1415927f,
+                -5.4428973f, -4.6281905f, -3.8134842f, -2.9987779f, -2.1840708f);
         // This outer column at x −7.1080284 mirrors the eleven-beak column beside it, with almost
         // the same y values.
-        createBeakShapeAt(-7.1080284f, 1.7681551f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 2.6328626f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 3.4975705f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 4.362278f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 5.2269855f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 6.091693f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 6.9564f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 7.821108f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 8.685816f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 9.550523f, -1.5707964f);
-        createBeakShapeAt(-7.1080284f, 10.415231f, -1.5707964f);
+        placeBeakColumn(-7.1080284f, -1.5707964f,
+                1.7681551f, 2.6328626f, 3.4975705f, 4.362278f, 5.2269855f, 6.091693f,
+                6.9564f, 7.821108f, 8.685816f, 9.550523f, 10.415231f);
         // Four diagonal pairs lie between the two left columns. In each pair the second beak sits
         // (0.525926, 0.591539) from the first: −6.827981 + 0.525926 = −6.302055.
-        createBeakShapeAt(-6.827981f, 4.1370187f, -2.2975457f);
-        createBeakShapeAt(-6.302055f, 4.728558f, -2.2975457f);
-        createBeakShapeAt(-6.8329735f, 5.8766217f, -2.2975457f);
-        createBeakShapeAt(-6.307048f, 6.468161f, -2.2975457f);
-        createBeakShapeAt(-6.829411f, 7.597465f, -2.2975457f);
-        createBeakShapeAt(-6.3034844f, 8.189005f, -2.2975457f);
-        createBeakShapeAt(-6.829411f, 9.332561f, -2.2975457f);
-        createBeakShapeAt(-6.3034844f, 9.9241f, -2.2975457f);
-        createNoseShapeAt(-6.009984f, 5.003943f, 0.0f);
-        createNoseShapeAt(-7.085308f, 3.8947136f, 0.0f);
-        createNoseShapeAt(-7.094995f, 5.6681685f, 0.0f);
-        createNoseShapeAt(-6.0002966f, 6.757398f, 0.0f);
-        createNoseShapeAt(-5.955803f, 8.517571f, 0.0f);
-        createNoseShapeAt(-7.104683f, 7.3580294f, 0.0f);
-        createNoseShapeAt(-5.985765f, 10.2061825f, 0.0f);
-        createNoseShapeAt(-7.0901504f, 9.121172f, 0.0f);
+        placeBeakShapes(-2.2975457f,
+                -6.827981f, 4.1370187f, -6.302055f, 4.728558f,
+                -6.8329735f, 5.8766217f, -6.307048f, 6.468161f,
+                -6.829411f, 7.597465f, -6.3034844f, 8.189005f,
+                -6.829411f, 9.332561f, -6.3034844f, 9.9241f);
+        placeNoseShapes(0.0f,
+                -6.009984f, 5.003943f, -7.085308f, 3.8947136f,
+                -7.094995f, 5.6681685f, -6.0002966f, 6.757398f,
+                -5.955803f, 8.517571f, -7.104683f, 7.3580294f,
+                -5.985765f, 10.2061825f, -7.0901504f, 9.121172f);
         createBeakShapeAt(-6.5639544f, 5.354798f, 3.1415927f);
-        createNoseShapeAt(-5.9729247f, 5.357348f, 0.0f);
-        createNoseShapeAt(-1.8753169f, 5.35938f, 0.0f);
+        placeNoseShapes(0.0f, -5.9729247f, 5.357348f, -1.8753169f, 5.35938f);
         // These ten tall shapes use angle 0.9113879 and run up and to the left in steps of
         // (−0.3924601, 0.3042186). The last step is shorter, (−0.2771649, 0.2139875).
-        createTallShapeAt(-2.200155f, 5.625929f, 0.9113879f);
-        createTallShapeAt(-2.5926151f, 5.9301476f, 0.9113879f);
-        createTallShapeAt(-2.9850793f, 6.234366f, 0.9113879f);
-        createTallShapeAt(-3.3775396f, 6.5385838f, 0.9113879f);
-        createTallShapeAt(-3.769999f, 6.842802f, 0.9113879f);
-        createTallShapeAt(-4.1624594f, 7.1470203f, 0.9113879f);
-        createTallShapeAt(-4.5549197f, 7.451239f, 0.9113879f);
-        createTallShapeAt(-4.94738f, 7.755458f, 0.9113879f);
-        createTallShapeAt(-5.3398404f, 8.059676f, 0.9113879f);
-        createTallShapeAt(-5.6170053f, 8.2736635f, 0.9113879f);
+        placeTallShapes(0.9113879f,
+                -2.200155f, 5.625929f, -2.5926151f, 5.9301476f,
+                -2.9850793f, 6.234366f, -3.3775396f, 6.5385838f,
+                -3.769999f, 6.842802f, -4.1624594f, 7.1470203f,
+                -4.5549197f, 7.451239f, -4.94738f, 7.755458f,
+                -5.3398404f, 8.059676f, -5.6170053f, 8.2736635f);
         createNoseShapeAt(-7.103769f, 5.3257055f, 0.0f);
         createLegShapeAt(-4.769413f, 1.4509995f, 0.0f);
         // This row sits at y 2.718995 and steps left by 0.864708 between the noses at x 2.2451067
         // and −0.3832965.
-        createBeakShapeAt(1.7800565f, 2.718995f, 0.0f);
-        createBeakShapeAt(0.91534853f, 2.718995f, 0.0f);
-        createBeakShapeAt(0.050640523f, 2.718995f, 0.0f);
-        createNoseShapeAt(-0.3832965f, 2.6454632f, 0.0f);
-        createNoseShapeAt(2.2451067f, 2.6463363f, 0.0f);
+        placeBeakRow(2.718995f, 0.0f, 1.7800565f, 0.91534853f, 0.050640523f);
+        placeNoseShapes(0.0f, -0.3832965f, 2.6454632f, 2.2451067f, 2.6463363f);
         // The foot shapes at x 0.51510215 with angle π/2 are not added in y order. Sorted, they
         // form two triples spaced 0.4918 then 0.3719, and the second triple starts 1.3049 above
         // the first (4.0242457 → 5.3291388).
@@ -259,53 +204,33 @@
         createFootShapeAt(0.51510215f, 5.3291388f, 1.5707964f);
         createFootShapeAt(0.51510215f, 6.1928225f, 1.5707964f);
         createTailShapeAt(0.5126918f, 3.7069826f, 0.0f);
-        createNoseShapeAt(2.674748f, 4.198271f, 0.0f);
-        createNoseShapeAt(3.953453f, 4.2002144f, 0.0f);
+        placeNoseShapes(0.0f, 2.674748f, 4.198271f, 3.953453f, 4.2002144f);
         // Three-shape runs at x 2.2447531, −0.38521567 and 1.2810194 share the inner steps
         // 0.3774252 and 0.3757625, for example 3.0658116 → 3.4432368 → 3.8189993.
-        createTallShapeAt(2.2447531f, 3.0658116f, 0.0f);
-        createTallShapeAt(2.2447531f, 3.4432368f, 0.0f);
-        createTallShapeAt(2.2447531f, 3.8189993f, 0.0f);
+        placeTallShapeColumn(2.2447531f, 3.0658116f, 3.4432368f, 3.8189993f);
         createArmShape(2.8624961f, 10.722392f);
         // The x −0.38521567 column is built in three triples, each 1.240 above the last. The third
         // triple is added further down.
-        createTallShapeAt(-0.38521567f, 3.066339f, 0.0f);
-        createTallShapeAt(-0.38521567f, 3.4437642f, 0.0f);
-        createTallShapeAt(-0.38521567f, 3.8195267f, 0.0f);
-        createTallShapeAt(-0.38521567f, 4.30624f, 0.0f);
-        createTallShapeAt(-0.38521567f, 4.6836653f, 0.0f);
-        createTallShapeAt(-0.38521567f, 5.0594277f, 0.0f);
-        createBeakShapeAt(-6.5736184f, 2.7032857f, 3.1415927f);
-        createBeakShapeAt(-5.758912f, 2.7032857f, 3.1415927f);
-        createBeakShapeAt(-4.9442053f, 2.7032857f, 3.1415927f);
-        createBeakShapeAt(-4.129499f, 2.7032857f, 3.1415927f);
-        createNoseShapeAt(-7.1036463f, 2.700105f, 0.0f);
-        createNoseShapeAt(-3.6460383f, 2.7021358f, 0.0f);
-        createNoseShapeAt(-5.9930515f, 2.6997454f, 0.0f);
+        placeTallShapeColumn(-0.38521567f, 3.066339f, 3.4437642f, 3.8195267f);
+        placeTallShapeColumn(-0.38521567f, 4.30624f, 4.6836653f, 5.0594277f);
+        placeBeakRow(2.7032857f, 3.1415927f, -6.5736184f, -5.758912f, -4.9442053f, -4.129499f);
+        placeNoseShapes(0.0f,
+                -7.1036463f, 2.700105f, -3.6460383f, 2.7021358f,
+                -5.9930515f, 2.6997454f);
         // The noses near x −1.870 and −3.775 at y ≈ 4.02, and the two placed later at y ≈ 5.36,
         // mark four corners. Two tall shapes at y ≈ 4.44 and 4.94 fill each side between them.
-        createNoseShapeAt(-1.8702567f, 4.018668f, 0.0f);
-        createNoseShapeAt(-3.775396f, 4.028242f, 0.0f);
-        createTallShapeAt(-1.872775f, 4.4393754f, 0.0f);
-        createTallShapeAt(-1.872775f, 4.938728f, 0.0f);
+        placeNoseShapes(0.0f, -1.8702567f, 4.018668f, -3.775396f, 4.028242f);
+        placeTallShapeColumn(-1.872775f, 4.4393754f, 4.938728f);
         createNoseShapeAt(-3.7745433f, 5.368032f, 0.0f);
-        createTallShapeAt(-3.775575f, 4.4492517f, 0.0f);
-        createTallShapeAt(-3.775575f, 4.9486036f, 0.0f);
-        createTallShapeAt(-0.38521567f, 5.5439696f, 0.0f);
-        createTallShapeAt(-0.38521567f, 5.921395f, 0.0f);
-        createTallShapeAt(-0.38521567f, 6.2971573f, 0.0f);
+        placeTallShapeColumn(-3.775575f, 4.4492517f, 4.9486036f);
+        placeTallShapeColumn(-0.38521567f, 5.5439696f, 5.921395f, 6.2971573f);
         // The noses at x 2.2385552 and 1.284051 sit either side of this beak. Their midpoint is
         // 1.7613, close to the beak's x of 1.7646878.
         createBeakShapeAt(1.7646878f, 3.6961646f, 0.0f);
-        createNoseShapeAt(2.2385552f, 3.7029345f, 0.0f);
-        createNoseShapeAt(1.284051f, 3.6893947f, 0.0f);
-        createTallShapeAt(1.2810194f, 4.1090665f, 0.0f);
-        createTallShapeAt(1.2810194f, 4.595779f, 0.0f);
-        createTallShapeAt(1.2810194f, 4.9732046f, 0.0f);
-        createTallShapeAt(1.2810194f, 5.348967f, 0.0f);
-        createTallShapeAt(1.2810194f, 5.8335085f, 0.0f);
-        createTallShapeAt(1.2810194f, 6.210934f, 0.0f);
-        createTallShapeAt(1.2810194f, 6.5866966f, 0.0f);
+        placeNoseShapes(0.0f, 2.2385552f, 3.7029345f, 1.284051f, 3.6893947f);
+        placeTallShapeColumn(1.2810194f,
+                4.1090665f, 4.595779f, 4.9732046f, 5.348967f,
+                5.8335085f, 6.210934f, 6.5866966f);
         // The compound body's pose puts it at x −2.75, the one gap in the 2.5-spaced base row. Its
         // y of 0.65999967 matches the slabs' centre height.
         Scale2 scale2 = Scale2.of(0, 0);
@@ -360,4 +285,72 @@
         // Compound body built from the shapes above, each placed at its matching pose.
         super.buildShapeWithSize(pose2, 2.5f, 1.32f, scale2, material, sprite, 2, shapes, shapePoses);
     }
+
+    //
+    // Placement helpers.
+    //
+
+    // Each helper calls the matching create method once per position, in argument order, so
+    // shapes are still created in exactly the sequence written in buildLevel. Coordinates are
+    // passed through unchanged; nothing is recomputed from a step.
+
+    private void placeBeakColumn(float x, float angle, float... ys)
+    {
+        for (float y : ys)
+        {
+            createBeakShapeAt(x, y, angle);
+        }
+    }
+
+    private void placeBeakRow(float y, float angle, float... xs)
+    {
+        for (float x : xs)
+        {
+            createBeakShapeAt(x, y, angle);
+        }
+    }
+
+    private void placeTallShapeColumn(float x, float... ys)
+    {
+        for (float y : ys)
+        {
+            createTallShapeAt(x, y, 0.0f);
+        }
+    }
+
+    // The pair helpers take x, y pairs: xy[i] and xy[i + 1] are one shape's position.
+    private void placeBeakShapes(float angle, float... xy)
+    {
+        requirePairs(xy);
+        for (int i = 0; i < xy.length; i += 2)
+        {
+            createBeakShapeAt(xy[i], xy[i + 1], angle);
+        }
+    }
+
+    private void placeNoseShapes(float angle, float... xy)
+    {
+        requirePairs(xy);
+        for (int i = 0; i < xy.length; i += 2)
+        {
+            createNoseShapeAt(xy[i], xy[i + 1], angle);
+        }
+    }
+
+    private void placeTallShapes(float angle, float... xy)
+    {
+        requirePairs(xy);
+        for (int i = 0; i < xy.length; i += 2)
+        {
+            createTallShapeAt(xy[i], xy[i + 1], angle);
+        }
+    }
+
+    private static void requirePairs(float[] xy)
+    {
+        if (xy.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+        }
+    }
 }
